The must-learn model carries the finished and total counts for the group, and the finished and total video counts for every entry, but says nothing about progress. Any screen wanting a percentage must divide the raw counts itself and cope with a zero total or a finished count above the total.

The model should report thematics left and percent complete for the group, percent complete over all its videos, the unfinished entries and which one to continue with. Each entry should report whether it is started, its videos left and its percentage. Existing values and accessors must stay as they are.

The model holds two counts for the group, finishedThematicNum and totalThematicNum, and each entry holds finishVideoNum and totalVideoNum. Today these are only stored and handed back. The comment beside the group counts even warns that nothing keeps the first at or below the second, and that a caller dividing by the total has to handle 0. That warning puts a rule about this data on every caller instead of on the class that owns the data.

The screen that uses the model formats the group counts as a finished/total text, which is safe because it never divides. A progress bar or percentage label would not be so lucky. With a freshly created model, both counts are 0, and an integer division by totalThematicNum throws an ArithmeticException. With 9 finished of 8, the same arithmetic gives 112. So I want the arithmetic in the model, with one answer for each awkward case.

I settle the percentage rule first, since everything else leans on it. A total of 0 or less gives 0, a finished count of 0 or less gives 0, and a finished count at or above the total gives 100. Everything between is rounded down. Rounding down matters: 199 of 200 becomes 99, so 100 appears only when the count really has reached the total. The cost is that 1 of 200 shows as 0, which I accept because hasStarted on an entry answers that separate question.

Take a group with 3 finished of 8. At present a caller can obtain 3 and 8 and nothing more. With the new methods, remainingThematicNum gives 5 and thematicProgressPercent gives 37. For 9 of 8 they give 0 and 100, and for 0 of 0 they give 0 and 0. The getters still return 9 and 8 in the odd case, because I do not want to hide or rewrite what was set.

I considered clamping in the setters instead. That would look tidy, but it would change what the getters return, and the order in which the two setters run would start to matter: setting the finished count before the total would clamp it against 0. The raw values may also be filled in without going through setters at all, depending on how the response is parsed. Deriving at read time avoids both problems and leaves the stored numbers as the single source.

The group counts and the video counts can tell different stories, so I keep them as two figures. A group may have no finished thematic while half its videos are done. thematicProgressPercent follows the two stored group counts, and videoProgressPercent follows the entries. I do not try to reconcile one with the other, since nothing in the model says which should win.

The video figure needs care when summing. Suppose one entry has finishVideoNum 3 with totalVideoNum 2, the very example the comment on those fields gives, and a second entry has 0 of 4. Adding the raw numbers yields 3 of 6, or 50 percent, so surplus in the first entry is credited to the second. I count at most each entry's own total, which makes it 2 of 6, or 33 percent. The sums are held as long, so neither adding many entries nor multiplying by 100 overflows for ordinary int counts.

For the list of what is left, an entry counts as unfinished when it still has videos remaining. That leaves out finished entries and also entries whose totalVideoNum is 0, because sending someone to an entry with nothing to watch is pointless. The percentage of such an empty entry is 0, not 100, so it does not pose as completed either. Entries also carry totalNum, but the comment keeps it as a separate count from totalVideoNum and I have no basis for mixing it into video progress.

Choosing the entry to continue with uses the same unfinished list. I prefer the first entry that has already been started, and fall back to the first untouched one. With three entries at 2 of 2, 0 of 4 and 1 of 3, the unfinished list holds the second and third, and nextThematicToStudy returns the third because it is under way. The overall video figure there is 3 of 9, so 33 percent. If everything is done the method returns null, and its comment says so.

The entries also have a lastViewSort, which is tempting for this choice. Its comment only says that it is a plain int with no range enforced and that it reads 0 if never set. Whether a larger or a smaller number means more recent is not something the code states, so building on it would be a guess. List order plus the video counts is enough, and it is predictable.

thematicInfoList is null until it is set, and the screen already returns early in that case. The list-based methods therefore treat null as no entries: an empty list, no next entry and 0 percent. unfinishedThematicList always builds a fresh ArrayList, so adding to or removing from the result cannot alter the model, unlike the list getter, which hands out the stored one. The entries inside are the same objects, though, and I note that in the comment. A null element inside the list is not catered for.

The new methods deliberately avoid the get and is prefixes. If some library that goes by bean accessors ever writes this model out, a derived percentage would otherwise appear as an additional property. I add no fields either, so the set of stored values is unchanged. The class is Serializable without a declared serialVersionUID in the lines I am working with, so new public methods probably change its default identifier. That only matters if serialised instances outlive an app update, which still has to be checked.

The two bits of arithmetic live in private static helpers on the outer class, and the static nested entry class can call them directly. That way the group and its entries cannot drift apart on what 100 percent or nothing left means. The comments need attention too: the one at the top claims that no method computes progress, and this stops being true. The notes beside the counts stay accurate about storage, but should point to the safe way of reading them.

A test should pin down the boundaries more than the middle: 0 of 0, 9 of 8, a negative finished count, and 199 of 200 giving 99. For the list it should cover null, an entry with no videos, the 3 of 2 plus 0 of 4 pair giving 33, and the preference for a started entry over an earlier untouched one. It should also check that the getters still return the raw counts afterwards, and that clearing the unfinished list leaves the model's own list alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a named group with an introduction text, a finished count, a total count and a list of
  * ThematicInfoListBean entries. Each entry is a flat set of int counters and String texts. Values
- * are only stored and returned; no method computes progress or checks the counts against each
- * other or against the list size.
+ * are stored and returned as given; nothing checks the counts against each other or against the
+ * list size when they are set. Progress is derived from them on each call and never stored. The
+ * deriving methods carry no get or is prefix, so they do not read as further bean properties.
  */
 package com.cyvozo.teacher.am.teaching_hospital.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMustLearnModel implements Serializable {
@@ -14,7 +16,7 @@
     /**
      * finishedThematicNum and totalThematicNum are stored independently, and nothing keeps the
      * first at or below the second. A caller dividing by totalThematicNum must handle 0, which is
-     * its default.
+     * its default; thematicProgressPercent and remainingThematicNum already cover both cases.
      */
     private int finishedThematicNum;
     private String introduce;
@@ -42,10 +44,73 @@
         return totalThematicNum;
     }
 
+    /**
+     * Thematics left according to the two stored counts. Never below 0.
+     */
+    public int remainingThematicNum() {
+        return remainingOf(finishedThematicNum, totalThematicNum);
+    }
+
+    /**
+     * Share of finished thematics from 0 to 100 according to the two stored counts. The entries
+     * are not consulted; see videoProgressPercent for those.
+     */
+    public int thematicProgressPercent() {
+        return percentOf(finishedThematicNum, totalThematicNum);
+    }
+
     public List<ThematicInfoListBean> getThematicInfoList() {
         return thematicInfoList;
     }
 
+    /**
+     * Entries that still have videos to finish, in list order. Entries without any video are left
+     * out. The list is new on each call and empty if no entries are set, but it holds the same
+     * entry objects as this model.
+     */
+    public List<ThematicInfoListBean> unfinishedThematicList() {
+        List<ThematicInfoListBean> unfinished = new ArrayList<>();
+        if (thematicInfoList != null) {
+            for (ThematicInfoListBean item : thematicInfoList) {
+                if (item.remainingVideoNum() > 0) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The entry to continue with: the first unfinished one already started, otherwise the first
+     * unfinished one. Null if nothing is left to finish.
+     */
+    public ThematicInfoListBean nextThematicToStudy() {
+        List<ThematicInfoListBean> unfinished = unfinishedThematicList();
+        for (ThematicInfoListBean item : unfinished) {
+            if (item.hasStarted()) {
+                return item;
+            }
+        }
+        return unfinished.isEmpty() ? null : unfinished.get(0);
+    }
+
+    /**
+     * Share of finished videos over all entries, from 0 to 100. Each entry counts for at most its
+     * own total, so a surplus in one entry does not make up for videos left in another.
+     */
+    public int videoProgressPercent() {
+        long finished = 0;
+        long total = 0;
+        if (thematicInfoList != null) {
+            for (ThematicInfoListBean item : thematicInfoList) {
+                int itemTotal = Math.max(0, item.getTotalVideoNum());
+                total += itemTotal;
+                finished += itemTotal - item.remainingVideoNum();
+            }
+        }
+        return percentOf(finished, total);
+    }
+
     public void setFinishedThematicNum(int finishedThematicNum) {
         this.finishedThematicNum = finishedThematicNum;
     }
@@ -67,14 +132,33 @@
     }
 
     /**
-     * Static nested, so entries can be created without a NewMustLearnModel instance.
+     * Rounds down, so 100 is returned only once finished has reached total. A total of 0 or less
+     * gives 0.
+     */
+    private static int percentOf(long finished, long total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        return finished >= total ? 100 : (int) (finished * 100 / total);
+    }
+
+    private static int remainingOf(int finished, int total) {
+        if (total <= 0 || finished >= total) {
+            return 0;
+        }
+        return total - Math.max(0, finished);
+    }
+
+    /**
+     * Static nested, so entries can be created without a NewMustLearnModel instance. Progress of
+     * an entry rests on finishVideoNum and totalVideoNum alone; totalNum plays no part in it.
      */
     public static class ThematicInfoListBean {
 
         /**
          * finishVideoNum, totalVideoNum and totalNum are three separate counts, and nothing
          * derives one from another. For example, finishVideoNum 3 with totalVideoNum 2 is stored
-         * as given.
+         * as given, while progressPercent reads 100 and remainingVideoNum reads 0 for it.
          */
         private int finishVideoNum;
         private int id;
@@ -103,6 +187,13 @@
             return finishVideoNum;
         }
 
+        /**
+         * True once at least one video is finished, even where progressPercent rounds down to 0.
+         */
+        public boolean hasStarted() {
+            return finishVideoNum > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -135,6 +226,20 @@
             return totalVideoNum;
         }
 
+        /**
+         * Videos left in this entry. Never below 0, and 0 for an entry without videos.
+         */
+        public int remainingVideoNum() {
+            return remainingOf(finishVideoNum, totalVideoNum);
+        }
+
+        /**
+         * Share of finished videos from 0 to 100. An entry without videos reads 0, not 100.
+         */
+        public int progressPercent() {
+            return percentOf(finishVideoNum, totalVideoNum);
+        }
+
         public int getTotalViewNum() {
             return totalViewNum;
         }
